On the guide screen, tapping sign-up or login can crash the app if the next step fails to start, for example because the login service cannot be obtained. The exception escapes the click handler, so a new user loses the app on the first screen and gets no explanation.

When the next step cannot be started, the guide screen should stay open, tell the user which of the two could not be opened, and let them tap again straight away. The cause should still reach the device log. When the step starts normally, behaviour should stay as it is.

Both click handlers follow the same sequence. They set `isClickable` to false on the tapped button, start the next step, call `finish()`, and schedule a callback that makes the button clickable again after 2000 ms. The sign-up handler starts its step with `startUri("/sign")`. The login handler calls `startLogin(this)` on whatever `ServiceLocator.get(ILoginService::class.java)` returns. Nothing in either handler allows for the start call failing.

The login path has two calls that can fail: the lookup of the service and the launch itself. If either throws, the exception leaves the click listener on the main thread, and Android's default handling of that is to terminate the process. Sign-up has one such call, and an exception from `startUri` ends the same way. For someone who has just opened the app, the result is a crash with no hint about what went wrong.

Take a login tap where the service lookup throws an `IllegalStateException`. Under the present lines `binding.tvLogin.isClickable` becomes false and the exception escapes from the next statement, so neither `finish()` nor `postDelayed` is reached. Even if something further up swallowed the exception, the login button would stay unclickable, because the callback that restores it is never scheduled. With the new handling, the same tap logs the exception, shows "Login could not be opened. Please try again.", sets `isClickable` back to true and returns before `finish()`. The user is still on the guide screen and can tap login again or choose sign-up.

The successful case has to come out exactly as it does now. For a sign-up tap where `startUri("/sign")` returns normally, the button is disabled first, the start call runs, `finish()` follows, and the button becomes clickable again after 2000 ms. I keep `finish()` and the delayed callback outside the `try`, so that only a failure to start the next step is reported as one. A problem in `finish()` itself should not produce a message saying that sign-up could not be opened.

I could put a `try` block into each handler, but the two are already near copies of each other, and the failure path would double that repetition. A private helper that takes the tapped button, the message and the start call as a lambda keeps the order of steps in one place. Each handler is then left with only what differs: its message and its start call. The click listener already receives the tapped view, so I pass that view on, and the helper works for both buttons without knowing which one it has. Inside the lambdas `this` still refers to the activity, so `startLogin(this)` receives the same argument as before.

I catch `Exception` rather than something narrower such as `ActivityNotFoundException`. A missing activity is only one possible failure. A service lookup may well use reflection, and Kotlin does not force callers to declare or handle checked exceptions, so even `RuntimeException` could miss a case. I leave `Error` alone, since running out of memory is not something this screen can recover from. Because the catch is broad, the exception must not disappear, so it goes to `Log.e` with its stack trace. That trace also shows whether the lookup or the launch failed, a distinction that would mean nothing to the user in a toast.

On failure I make the button clickable immediately instead of waiting 2000 ms. The delay exists to stop repeated taps from launching the next screen more than once, and a start that threw has most likely launched nothing. A quick second tap on a step that keeps failing only shows the message again. If a start call were to open its screen and then throw, the guide screen would remain underneath it, which is still better than a crash.

There is a limit to what this covers. Only failures that surface as an exception during the start call are caught. If the router behind `startUri` deals with an unknown path by itself and returns normally, the guide screen still finishes, as it does today. Whether it does that still has to be checked, and handling it would need a result from the router, so I keep it out of this work and make no claim about it in the comments. The description at the top of the file says that each button leaves the screen after starting the next step, so it needs a sentence about the failure case.

A test should register an `ILoginService` whose `startLogin` throws, tap login, and check that the activity is not finishing, that the button is clickable and that the login message is shown. A second test with a service that returns normally should check that the activity is finishing and that the button is unclickable right after the tap. The same pair is worth having for sign-up if `startUri` can be made to throw under test. Its failure message must name sign-up and not login, because swapping the two texts is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen: a looping image banner plus sign-up and login buttons that each leave
- * the screen after starting the next step. initData runs initView, which sets up the status bar,
+ * the screen after starting the next step. If that step throws while starting, the screen stays
+ * open and shows a message instead. initData runs initView, which sets up the status bar,
  * the banner and the click handlers. The back key has to be pressed twice within 2000 ms before
  * the screen exits.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.base.ui.XActivity
 import com.jalrevo.lib.live.BaseViewModel
@@ -20,6 +23,10 @@
 
 @Router(path = "/guide")
 class GuideActivity : XActivity<BaseViewModel, ModuleLoginGuideBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
 
     override fun onCreateViewBinding(): ModuleLoginGuideBinding = ModuleLoginGuideBinding.inflate(layoutInflater)
 
@@ -49,20 +56,36 @@
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this)
         initBanner()
-        binding.tvSignUp.setOnClickListener {
-            // The button is disabled before navigating and turned back on after 2000 ms. This
-            // stops repeated taps from launching the next screen more than once.
-            binding.tvSignUp.isClickable = false
-            startUri("/sign")
-            finish()
-            binding.tvSignUp.postDelayed({ binding.tvSignUp.isClickable = true }, 2000)
+        binding.tvSignUp.setOnClickListener { button ->
+            leaveAfterStarting(button, "Sign-up could not be opened. Please try again.") {
+                startUri("/sign")
+            }
         }
-        binding.tvLogin.setOnClickListener {
-            binding.tvLogin.isClickable = false
-            ServiceLocator.get(ILoginService::class.java).startLogin(this)
-            finish()
-            binding.tvLogin.postDelayed({ binding.tvLogin.isClickable = true }, 2000)
+        binding.tvLogin.setOnClickListener { button ->
+            leaveAfterStarting(button, "Login could not be opened. Please try again.") {
+                ServiceLocator.get(ILoginService::class.java).startLogin(this)
+            }
         }
+    }
+
+    /**
+     * Runs startNext and then closes this screen. If startNext throws, the screen stays open,
+     * failureMessage is shown and the button can be tapped again at once.
+     */
+    private fun leaveAfterStarting(button: View, failureMessage: String, startNext: () -> Unit) {
+        // The button is disabled before navigating and turned back on after 2000 ms. This
+        // stops repeated taps from launching the next screen more than once.
+        button.isClickable = false
+        try {
+            startNext()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            showToast(failureMessage)
+            button.isClickable = true
+            return
+        }
+        finish()
+        button.postDelayed({ button.isClickable = true }, 2000)
     }
 
     /**
